The edit interests screen only draws chips for interests in the full list. An interest the user already holds that the list does not offer has no chip, yet it stays in the selection, so the user can neither see it nor drop it. If the full list fails to load, nothing is drawn at all. Every held interest with visible text should appear once, after the offered ones, and be tappable on and off while the screen is open, including when the list is missing or only partly read. Offered chips keep their order, look and behaviour.

The screen works with two lists: allInterests, which is what the user may choose from, and selectedInterests, which is what the user holds. renderInterests walks only the first. For each entry it searches the second for an equal string, and that match decides the style and the code passed to InterestToggleListener. So the selection affects how a chip looks, but never whether a chip exists. An interest that is held but not offered matches no entry, and leaves no trace on the screen.

That matters because the selection is still live data. The toggle listener removes from and adds to selectedInterests, and the other click listener joins every element of that list with commas, probably for saving. A held interest without a chip therefore most likely goes out again with every save, and the user has no way to discover it here, let alone remove it. The two lists come from different places, the profile screen's "interests" extra and a cached payload, so nothing forces them to agree.

The failure path has the same gap in a stronger form. When decoding or parsing throws, the outer catch makes sure allInterests is not null, reveals the content and the save button, hides the progress view, and stops. renderInterests is not called, so the container is empty even if the user holds ten interests. The save button is visible over a selection that nobody can see.

Take a full list of Music and Travel with a selection of Travel and Chess. The present loop makes two chips: Music with the unselected style and code 1, Travel with the selected style and code 0. Chess gets nothing. With the new lines the same two chips come first, in the same order and with the same styles and codes, and a third chip for Chess follows with the selected style and code 0.

Now take a failed load with a selection of Chess, Chess and an empty string. Today the container stays empty. Afterwards allInterests is an empty list, the extra interests work out to a single Chess, and one selected chip is drawn. The repeated entry does not produce a second chip, and the empty string produces none.

The simplest route would be to append the missing interests to allInterests. I decide against it because that field is public and currently means the offered list; mixing the user's own values into it would change what any reader gets. A separate field, unlistedInterests, keeps the meaning intact and costs one more loop in renderInterests.

Another route would be to work out the missing interests inside renderInterests on every call. That goes wrong on the first tap. The toggle listener removes the interest and then calls renderInterests, so a fresh comparison would no longer find Chess in the selection and its chip would vanish under the finger, with no way to undo. The extra interests therefore have to be fixed once, when the screen opens. After a tap Chess is still in unlistedInterests but no longer in selectedInterests, so its chip is redrawn unselected with code 1, and a second tap puts it back, just as for an offered interest.

With two loops needing the same chip, the body that builds a TextView moves into a helper that takes the interest and returns the view. Margins, padding, text size, drawables and colours carry over as they are. The inner search loop with its flag becomes a contains call on selectedInterests, which tests the same string equality and also stops at the first match. Both branches set the same text today, so that call needs to stand only once.

Computing the extra interests is a pass over the selection that skips anything already in allInterests and collects the rest in a LinkedHashSet. The set gives one chip per distinct interest and keeps the order in which the user holds them. Blank entries are skipped too, because a chip without text is only an odd coloured box. I only skip drawing them and leave selectedInterests alone, so whatever is saved for an untouched screen is the same as before.

Matching stays exact. If the user holds "music" and the list offers "Music", both chips appear, the second of them selected in the user's spelling. I could fold case, but then the offered chip would have to look selected while its toggle listener, which removes by the exact value, could not find the entry. Showing both is honest about what is held and lets the user fix it in two taps. Similarly, an interest held twice takes two taps to clear, because the listener's remove call drops one occurrence at a time; offered interests already behave that way.

In onCreate the reveal calls exist twice, once in the try block and once in the catch. Since both outcomes now have to draw, I move the reveal and the renderInterests call after the try statement and leave the catch with just the fallback list. Calling renderInterests from inside the catch as well would be worse: if the first call were the one that threw, the same work would simply run again.

This has two side effects worth knowing. An exception thrown by the first renderInterests call is no longer swallowed by the catch-all meant for loading. I accept that, because the same method runs unguarded on the toggle path, and the reveal calls in the catch already sit outside any protection. Also, if reading the array stops partway, allInterests is not null and keeps the entries read so far; today those are not drawn, and from now on they are. Any held interest beyond the break then counts as unlisted and still gets its chip, so the selection stays fully visible in that case too.

Order matters in two spots. unlistedInterests has to be set after allInterests has its final value, or every held interest would look unlisted, and before renderInterests, which now loops over it. Placing the assignment right after the try statement satisfies both. Several comments also become false: the ones saying that the screen shows an empty interest list when the payload cannot be decoded and that renderInterests is skipped on failure, and the descriptions of renderInterests, so they need new wording.

A test should pin the chip texts and their order for Music and Travel with Travel and Chess held: Music, Travel, Chess. It should tap Chess and check that the chip is still there, unselected, with Chess gone from selectedInterests, and that another tap restores it. A third case opens the screen with no usable cached list and expects chips for the held interests only, with duplicates merged and blanks left out. A last one with every held interest offered should find unlistedInterests empty and the same chips as today.

@@ -3,7 +3,9 @@
  * reads the already selected interests from the "interests" intent extra as a JSON array. It reads
  * the full list from the "editprofile_cache" entry of a StorageManager, whose stored data, nonce
  * and signature are passed to PayloadDecryptor to get JSON with an "interest" array.
- * renderInterests rebuilds one TextView per interest, choosing its style and
+ * Interests the user already holds that the full list does not offer are kept in
+ * unlistedInterests, so they can be seen and dropped too. renderInterests rebuilds one TextView
+ * per offered interest and then one per unlisted interest, choosing the style and
  * InterestToggleListener by whether it is in selectedInterests. The navigation icon and save
  * button get InterestsClickListener2 with codes 0 and 1.
  */
@@ -27,6 +29,7 @@
 import com.talvomex.utils.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import crypto.PayloadDecryptor;
@@ -48,6 +51,9 @@
 
     public ArrayList allInterests;
     public ArrayList selectedInterests;
+    // Interests held when the screen opened that allInterests does not offer. The list is not
+    // changed by toggling, so a deselected chip stays on screen and can be selected again.
+    public ArrayList unlistedInterests;
     public FlowLayout interestsContainer;
 
     static {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Rebuilds every chip from allInterests, so it needs both allInterests and interestsContainer
-     * to be set first.
+     * Rebuilds every chip, first those of allInterests and then those of unlistedInterests, so it
+     * needs both lists and interestsContainer to be set first.
      */
     public final void renderInterests() {
 
@@ -74,45 +80,42 @@
         StorageManager.getDefault();
 
         for (Object allInterest : allInterests) {
-
-            String interest = (String) allInterest;
-            ViewGroup.MarginLayoutParams lp = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
-            // Left and top margins are 5 dp and right and bottom margins 8 dp, plus 15 by 10 dp
-            // padding, which spaces the chips in the flow.
-            lp.setMargins(dpToPx(5), dpToPx(5), dpToPx(8), dpToPx(8));
-            TextView tv = new TextView(EditInterestsActivity.this);
-            tv.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
-            tv.setLayoutParams(lp);
-            tv.setClickable(true);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profile_destext));
-
-            boolean selected = false;
-            // Each interest is searched for in selectedInterests by string equality. The first
-            // match gives the selected style and a toggle listener with 0, then the search stops,
-            // so duplicates in the selected list add nothing. The cost grows with the product of
-            // both list lengths.
-            for (Object selectedInterest : selectedInterests) {
-                if (((String) selectedInterest).equals(interest)) {
-                    tv.setText(interest);
-                    tv.setBackgroundResource(R.drawable.interest_item_selector1);
-                    tv.setTextColor(getResources().getColorStateList(R.color.interest_selector1_txt));
-                    tv.setOnClickListener(new InterestToggleListener(EditInterestsActivity.this, interest, 0));
-                    selected = true;
-                    break;
-                }
-            }
-            // An interest with no match gets the unselected style and a toggle listener with 1.
-            if (!selected) {
-                tv.setText(interest);
-                tv.setBackgroundResource(R.drawable.interest_item_selector2_new);
-                tv.setTextColor(getResources().getColorStateList(R.color.interest_selector2_txt));
-                tv.setOnClickListener(new InterestToggleListener(EditInterestsActivity.this, interest, 1));
-            }
-
-            interestsContainer.addView(tv);
-        }
+            interestsContainer.addView(createChip((String) allInterest));
+        }
+        for (Object unlistedInterest : unlistedInterests) {
+            interestsContainer.addView(createChip((String) unlistedInterest));
+        }
+    }
+
+    /**
+     * Builds the chip for one interest, styled by whether it is in selectedInterests now.
+     */
+    private TextView createChip(String interest) {
+        ViewGroup.MarginLayoutParams lp = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
+        // Left and top margins are 5 dp and right and bottom margins 8 dp, plus 15 by 10 dp
+        // padding, which spaces the chips in the flow.
+        lp.setMargins(dpToPx(5), dpToPx(5), dpToPx(8), dpToPx(8));
+        TextView tv = new TextView(EditInterestsActivity.this);
+        tv.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+        tv.setLayoutParams(lp);
+        tv.setClickable(true);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profile_destext));
+        tv.setText(interest);
+
+        // A selected interest gets a toggle listener with 0, any other one a listener with 1.
+        if (selectedInterests.contains(interest)) {
+            tv.setBackgroundResource(R.drawable.interest_item_selector1);
+            tv.setTextColor(getResources().getColorStateList(R.color.interest_selector1_txt));
+            tv.setOnClickListener(new InterestToggleListener(EditInterestsActivity.this, interest, 0));
+        } else {
+            tv.setBackgroundResource(R.drawable.interest_item_selector2_new);
+            tv.setTextColor(getResources().getColorStateList(R.color.interest_selector2_txt));
+            tv.setOnClickListener(new InterestToggleListener(EditInterestsActivity.this, interest, 1));
+        }
+
+        return tv;
     }
 
     @Override
@@ -185,8 +188,8 @@
                 String signature = obj.getString("signature");
                 json = PayloadDecryptor.decrypt(data, nonce, signature);
             } catch (Exception e) {
-                // With an empty object, getJSONArray("interest") below throws, so the screen is
-                // shown with an empty interest list.
+                // With an empty object, getJSONArray("interest") below throws, so the screen
+                // offers no further interests and shows only those the user already holds.
                 json = new JSONObject().toString();
             }
 
@@ -198,24 +201,23 @@
                 this.allInterests.add(jsonArray.getString(i));
                 ++i;
             }
-
-            // The content and save button are revealed once the interest list has loaded, or
-            // with an empty list if loading fails.
-            findViewById(R.id.edit_int_root).setVisibility(View.VISIBLE);
-            findViewById(R.id.interest_save_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.interests_progress).setVisibility(View.GONE);
-            renderInterests();
         } catch (Exception e) {
-            // If loading failed before the list was created, an empty list is set so later readers
-            // of allInterests get a list. renderInterests is not called on this path, so the
-            // container stays empty.
+            // If loading failed before the list was created, an empty list is set so
+            // renderInterests and later readers of allInterests get a list.
             if (this.allInterests == null) {
                 this.allInterests = new ArrayList<>();
             }
-            findViewById(R.id.edit_int_root).setVisibility(View.VISIBLE);
-            findViewById(R.id.interest_save_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.interests_progress).setVisibility(View.GONE);
-        }
+        }
+
+        // This needs the final allInterests, and renderInterests needs its result.
+        this.unlistedInterests = findUnlistedInterests();
+
+        // The content and save button are revealed whether or not the interest list has loaded;
+        // without it the chips are those of the interests the user already holds.
+        findViewById(R.id.edit_int_root).setVisibility(View.VISIBLE);
+        findViewById(R.id.interest_save_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.interests_progress).setVisibility(View.GONE);
+        renderInterests();
 
         // Save uses code 1 of the same listener class as the navigation icon, which uses 0.
         findViewById(R.id.interest_save_button).setOnClickListener(new InterestsClickListener2(this, 1));
@@ -223,6 +225,22 @@
         ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new InsetsListenerFactory(11));
     }
 
+    /**
+     * Returns the selected interests that allInterests does not contain, each once and in the
+     * order the user holds them. Blank entries are left out, as their chips would have no text;
+     * selectedInterests itself is not changed.
+     */
+    private ArrayList findUnlistedInterests() {
+        LinkedHashSet<String> unlisted = new LinkedHashSet<>();
+        for (Object selectedInterest : selectedInterests) {
+            String interest = (String) selectedInterest;
+            if (!interest.trim().isEmpty() && !allInterests.contains(interest)) {
+                unlisted.add(interest);
+            }
+        }
+        return new ArrayList<>(unlisted);
+    }
+
     @Override
     public final void onDestroy() {
         ((TalvoMexApplication) this.getApplication()).removeFromCache(this);
